Listeners added through registerRestartHandler are stored under the restart type but never run. The activity does not handle the restart step of its lifecycle, so anything an SDK or game module registers there is silently ignored. Unlike pause, resume, start and stop, the restart registration has no effect at all.

Restart listeners should run whenever a stopped activity comes back, in registration order. They should run after the base class has done its own restart handling and before the start listeners. As with the other callbacks, an exception from one listener must not stop the rest.

The activity keeps its plain Runnable listeners in mRunnableHandlers, keyed by HandlerType. Each register method creates the Vector for its type on first use and appends after that. Every lifecycle override that has listeners then runs the same shape of loop. It checks containsKey for its type, walks the Vector by index, calls run() inside a try, and prints any exception so the next listener still runs. onStart and onStop call their base method first and then run typeStart and typeStop. registerRestartHandler fills typeRestart in exactly the same way, but no method ever reads that key. The class does not override onRestart, so the platform's restart step never reaches the stored Runnables. The registration is accepted and then does nothing.

The fix is an onRestart override with the same loop over HandlerType.typeRestart. I keep the pattern of the other callbacks: call super.onRestart() first, then run the listeners with the same containsKey guard and per-listener try and printStackTrace. This matches onStart and onStop, which also let the base class finish before any listener runs. It also means a listener sees the engine's state after the engine has reacted to the restart, not before.

I considered adding a shared helper that runs the Runnables for a given HandlerType and switching every callback over to it. That would touch pause, resume, start, stop, destroy and back-press, none of which are broken, and it would mix a refactor into a small feature. Writing the loop once more in the file's existing style keeps the change to the restart path and leaves the other callbacks exactly as they are.

On visibility, Activity declares onRestart as protected. The other overrides here, onStart, onStop and onPause, are declared public. I declare onRestart public as well. Widening from protected is always legal, and if SG2DActivity already overrides it as public, a protected override would not even compile.

Take one example. A module registers a Runnable that adds "restart", and the test-style start listener adds "start". The activity is stopped and then brought back. The platform calls onRestart, then onStart, then onResume. Today onRestart falls through to the base class, so only "start" is recorded. With the override, "restart" is recorded, then "start". On the very first launch there is no onRestart call, so only "start" is recorded, both before and after the change. If two restart listeners are registered and the first throws, the stack trace is printed and the second still runs. If nothing was ever registered for typeRestart, containsKey is false and nothing happens.

There are edge cases to check. mRunnableHandlers is created in onCreate after the base onCreate returns. onRestart can only follow an onStop, which follows onCreate, so the map already exists when the new method reads it. Registering the same Runnable twice still makes it run twice, because the Vector is appended to just as for the other types. The order against sIsForeground does not change: it is set again only in onResume, which comes after both restart and start listeners.

Comments need updating too. registerRestartHandler gets a short javadoc that says when its listeners run, since that is the one thing a caller of it needs to know. The comment in onStart says only that start listeners run after the base onStart. I extend it to note that after a stop the restart listeners have already run at that point, so the two orderings are stated in both places. No other comment turns false. The existing javadoc on mRunnableHandlers already lists restart among the types it holds.

A lifecycle test should register a restart listener and a start listener and drive the activity through stop and restart. It should check that the recorded order is restart, then start. It should also check that a fresh create and start records no restart entry, and that a throwing restart listener does not prevent a second one from running.

@@ -297,7 +297,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Start listeners run only after the base onStart has finished.
+		// Start listeners run only after the base onStart has finished. After a stop, the restart
+		// listeners have already run by this point, because onRestart comes before onStart.
 		if (true == mRunnableHandlers.containsKey(HandlerType.typeStart)) {
 			for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeStart).size(); i++) {
 				try {
@@ -318,6 +319,25 @@
 			for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeStop).size(); i++) {
 				try {
 					mRunnableHandlers.get(HandlerType.typeStop).get(i).run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// Restart listeners run only when a stopped activity comes back, never on the first start,
+		// and always before the start listeners that onStart runs next.
+		if (true == mRunnableHandlers.containsKey(HandlerType.typeRestart)) {
+			for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeRestart).size(); i++) {
+				try {
+					mRunnableHandlers.get(HandlerType.typeRestart).get(i).run();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -439,6 +459,10 @@
 		}
 	}
 
+	/**
+	 * Restart listeners run in onRestart, after the base onRestart, each time a stopped activity
+	 * comes back, and before the start listeners.
+	 */
 	public void registerRestartHandler(Runnable r) {
 		if (true == mRunnableHandlers.containsKey(HandlerType.typeRestart)) {
 			mRunnableHandlers.get(HandlerType.typeRestart).add(r);
